The bottom action sheet has no way to show which option is currently chosen. When it is used to pick a value that already has one, such as the gender on the profile editor, every row looks the same. The user cannot tell what is set before changing it. Callers should be able to mark one item as the current choice, either by its position or by its text, and have that row clearly stand out when the sheet opens. Sheets that mark nothing must look and behave exactly as they do today.

Today show() clears lLayout_content and builds one TextView per entry in sheetItemList. Each row is 48 dp high, 18 sp, centred, with its colour parsed from the SheetItemColor hex string and a white background. Every row gets the same treatment; the only per-row differences are the text, the colour and the position captured for the listener. The object holds no notion of a current value, so a sheet used to change an existing setting can only list the choices, never point at the one in force.

The profile editor builds such a sheet for gender, adding items like "女" in Red with an OnSheetItemClickListener that receives the position. That is the typical case: the caller knows the current value when it opens the sheet, and the user would benefit from seeing it marked. Nothing in the class lets the caller pass that knowledge in.

I want a small opt-in: the caller marks one item, and show() renders that row differently. I will offer two ways to name it. One takes a position counted from 0 in adding order, the same numbering the listener receives. The other takes the item's text, which is often what a caller already has, since a stored gender string matches the label it was picked from. Both are public setters that return this, so they chain like setTitle and addSheetItem. Both are called setSelectedItem. The overloads cannot collide, because an int and a String parameter are distinct and a null argument can only bind to the String one.

Where the choice gets resolved matters. Items only become rows in show(), and the comment on sheetItemList already says items added later appear only at the next show(). If the name were looked up when setSelectedItem is called, the result would depend on whether the items were already added. That is an ordering trap the file already warns about for setTitle. So I store the request in two fields, selectedIndex (default -1) and selectedName (default null), and resolve it inside show() against the list as it stands then. Setting one clears the other, so the last call wins. A small private helper returns the marked position: selectedIndex when no name is set, otherwise the first index whose name equals selectedName, or -1 when none matches.

For the look, I keep to what the file already does with rows: the marked row gets Typeface.DEFAULT_BOLD and a light grey background instead of white. The grey is given as a hex string and parsed with Color.parseColor, as the item colours are, held in a private constant. I also call setSelected(true) on that TextView so the view state matches. Text colour stays the item's own colour, so a Red item stays red when marked. This needs one new import, android.graphics.Typeface. Other rows still get Color.WHITE exactly as now.

I considered marking the row by appending a check character to its text. That changes the label the user reads and could confuse callers that compare labels. A background and weight change does neither. I also considered making a click update the stored choice automatically, so a reused sheet remembers the last pick. But that would change what existing callers see on a second show() without their asking. So the marking stays entirely under the caller's control.

Take the edge cases in turn. A position outside the list, negative or too large, simply never equals a loop index, so no row is marked and nothing throws. A name that matches no item, or a null name, also marks nothing. Duplicate labels mark only the first match, and I say so in the setter's comment. Clicking the marked row behaves like any other row: the listener gets its index, then the dialog is dismissed. The existing click handler is not touched at all.

For example, with items "男" then "女", the sheet today shows two identical white rows. After setSelectedItem("女"), the helper returns 1, so row 1 is bold on grey and row 0 stays white; tapping either still calls onClick with 0 or 1 as before. With setSelectedItem(5) on the same two items, the helper returns 5, no index matches, and both rows look as they do today.

Callers that never call either setter keep selectedName null and selectedIndex -1. The helper returns -1 and every row takes the else branch, which applies Color.WHITE as the current line does. So the gender sheet keeps its present look until someone opts in. No existing method's signature or behaviour changes.

The comment at the top of the class describes the call order and notes that rows are built only in show(). I extend it with one sentence saying the marked item is looked up there too, so it may be set before or after the items are added. New comments on the fields and setters state the counting and the no-match behaviour.

A test should pin down a few points. No setter call marks no row. setSelectedItem(int) marks exactly that row, and an out-of-range value marks none. setSelectedItem(String) called before the matching addSheetItem still marks the right row at show(). A later setSelectedItem call replaces an earlier one of the other kind. Calling show() twice keeps exactly one marked row, since the rows are rebuilt and the marking is recomputed each time. The listener positions should be checked to be unchanged with a marked item present.

The change touches the class comment, the imports, the fields, a new block of methods after addSheetItem, and two spots in show(): one to resolve the mark before the loop and one to style the row where the background is set today.

@@ -3,13 +3,15 @@
  * inflate the layout and create the Dialog, then call the setters and addSheetItem, then show().
  * setTitle and the cancel setters use the views and dialog that builder() creates, so calling them
  * earlier throws a NullPointerException. Items collect in a list and become rows only in show(),
- * which clears and rebuilds them on every call.
+ * which clears and rebuilds them on every call. The item marked with setSelectedItem is also
+ * looked up there, so it may be set before or after the items are added.
  */
 package com.lannotec.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
      * Items added after show() appear only at the next show().
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Background of the row marked as the current choice; other rows stay white.
+     */
+    private static final String SELECTED_BACKGROUND = "#EEEEEE";
+    /**
+     * Position of the item to mark as the current choice, or -1 for none. Used when no name is set.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Text of the item to mark as the current choice; when set it takes the place of selectedIndex.
+     */
+    private String selectedName;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -88,10 +102,47 @@
         return this;
     }
 
+    /**
+     * Marks the item at the given position, counted from 0 in the order of adding, as the current
+     * choice. A position outside the items, such as -1, marks nothing. Replaces any earlier mark.
+     */
+    public ActionSheetDialog setSelectedItem(int index) {
+        selectedIndex = index;
+        selectedName = null;
+        return this;
+    }
+
+    /**
+     * Marks the first item whose text equals the given name as the current choice. A null name or
+     * a name that matches no item marks nothing. Replaces any earlier mark.
+     */
+    public ActionSheetDialog setSelectedItem(String name) {
+        selectedName = name;
+        selectedIndex = -1;
+        return this;
+    }
+
+    /**
+     * Position of the marked item among the current items, or -1 when no item matches by name.
+     */
+    private int findSelectedIndex() {
+        if (selectedName == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < sheetItemList.size(); i++) {
+            if (selectedName.equals(sheetItemList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         // Clearing first keeps repeated show() calls from stacking duplicate rows.
         lLayout_content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        // Resolved here so a name set before its item was added still finds it.
+        int marked = findSelectedIndex();
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Copied into final locals so each row's listener keeps its own position and item.
             final int index = i;
@@ -100,7 +151,14 @@
             textView.setText(item.name);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
+            if (i == marked) {
+                // The current choice gets bold text on a light grey row; its text colour stays.
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+                textView.setSelected(true);
+            } else {
+                textView.setBackgroundColor(Color.WHITE);
+            }
             // Parses the enum's hex string. A null colour passed to addSheetItem throws here
             // rather than when it was added.
             textView.setTextColor(Color.parseColor(item.color.getName()));
